The stand-in host in this test driver says twice which side the loader starts, once in main and once when the JUnit session opens. If the environment ever changes, the two copies can drift apart, and the tests would then load the mod differently from a manual run.

The fifteen-tick loop in play also spells out the effect hand-over, the pose update, the held-item render and the print inline. That hides what each tick does.

The loader side should be decided in one place, and play should read as the scene's steps. Every printed line stays exactly as it is today.

Two entry points start the loader. main calls StandInLoader.launch(EnvType.CLIENT) and lets any exception escape through its throws clause. launcherSessionOpened makes the same call inside a try and rethrows a failure as an IllegalStateException, because the listener method cannot throw checked exceptions. The environment constant is written in both places. Nothing ties them together, so someone switching the side for one path could easily miss the other. The tests would then run the mixins for one side while a manual run used another.

I want one private static launch method on the outer class that makes the StandInLoader call with EnvType.CLIENT and declares throws Exception. main calls it directly. The listener calls it inside its existing try. Each caller keeps its own error handling. main still propagates whatever the loader throws. The listener still catches Exception and wraps it in IllegalStateException, and its comment explaining why stays true word for word. I considered having launch itself do the wrapping, but main deliberately lets the checked exception through, so the wrapping belongs to the listener alone. The new method is private, so nothing outside this class can come to depend on it.

The second weakness is inside World.play. Each pass of the fifteen-tick loop calls server.tick() and then does the client-side work inline. That work clears clientPlayer.effects and refills it from player.effects, builds a fresh class_10055 and fills it through class_1007.method_62604, and builds a class_572 and applies the state with method_17087. It then builds a class_759, renders the field_5810 hand holding flesh with method_3228, and prints the arm pitch and the item translation. The server tick is the only step that belongs to the schedule. The rest is what a client frame does with the synced effects, and it sits in the middle of a method that otherwise reads as scene setup, uses and a final summary.

I plan to move that client-side work into a private static method on World that takes the tick number, the server player, the client player and the stack. The loop then reduces to server.tick() followed by one call. The comment about the effect packet moves with the lines it explains. The comment above the loop about Smearing running out on ticks 14 and 15 stays above the loop, and it is still accurate. I define the helper above play, right after the World class opens, so the loop's call reads naturally.

The behaviour has to stay identical, and the helper preserves the details that matter. It still creates a new class_10055, class_1007, class_572, class_759 and class_4587 on every call, exactly as each loop iteration does now. So no render state carries over between ticks. Hoisting those objects out of the loop might look like a simplification, but it could change the printed pose once Smearing ends, so I leave the per-tick construction alone. The helper receives the same flesh object that both hands hold, so the renderer still sees the stack whose count the use lines report. The effect copy still runs after server.tick() and before rendering, so the client player sees the effects exactly as that tick left them.

Here is a worked example. On tick 1 the loop today calls server.tick(), copies the effects, renders and prints with the format "Tick %d: left arm pitch %.2f, held item moved %s%n" and tick 1. With the helper, the loop calls server.tick() and passes 1 in. The helper runs the same steps in the same order and prints with the same format and tick 1. On tick 14 the server player's Smearing is gone after the tick. In both versions, clientPlayer.effects is then cleared and refilled without it before the pose is computed, so "Tick 14: ..." carries whatever pitch the model gets without the effect.

For the launch path, a loader failure during a JUnit session still surfaces as an IllegalStateException with the original exception as its cause. A failure under main still ends the program with the loader's own exception.

Nothing outside this class calls these members, and the driver's header comment still describes the run correctly. Each tick still copies the server player's effects to the client player and renders the view. The check worth keeping is that a run still prints the two use lines, fifteen tick lines and the final creeper and air line with the same texts and in the same order. The comment in main, saying game classes load only after the launch, also still holds, since launch runs before World.play.

@@ -21,7 +21,7 @@
  */
 public class Example implements LauncherSessionListener {
 	public static void main(String[] args) throws Exception {
-		StandInLoader.launch(EnvType.CLIENT);
+		launch();
 		// Game classes load only from here on, once the mixins are in place.
 		World.play();
 	}
@@ -29,7 +29,7 @@
 	@Override
 	public void launcherSessionOpened(LauncherSession session) {
 		try {
-			StandInLoader.launch(EnvType.CLIENT);
+			launch();
 		} catch (Exception e) {
 			// The listener method cannot throw checked exceptions, so a failed launch is rethrown
 			// unchecked.
@@ -37,7 +37,32 @@
 		}
 	}
 
+	/**
+	 * Launches the loader for the client side, the one environment both the host and the tests
+	 * run in.
+	 */
+	private static void launch() throws Exception {
+		StandInLoader.launch(EnvType.CLIENT);
+	}
+
 	private static final class World {
+		/**
+		 * Hands the client player the server player's effects, renders the client player's view of
+		 * the flesh and prints the arm pitch and the held item's move for the tick.
+		 */
+		private static void showTick(int tick, class_3222 player, class_742 clientPlayer, class_1799 flesh) {
+			// The effect packet hands the client player its effects.
+			clientPlayer.effects.clear();
+			clientPlayer.effects.putAll(player.effects);
+			class_10055 state = new class_10055();
+			new class_1007().method_62604(clientPlayer, state, 0.0F);
+			class_572 model = new class_572();
+			model.method_17087(state);
+			class_759 renderer = new class_759();
+			renderer.method_3228(clientPlayer, 0.0F, 0.0F, class_1268.field_5810, 0.0F, flesh, 0.0F, new class_4587(), null, 0);
+			System.out.printf("Tick %d: left arm pitch %.2f, held item moved %s%n", tick, model.field_27433.field_3654, renderer.itemPose.getTranslation(new org.joml.Vector3f()));
+		}
+
 		static void play() {
 			MinecraftServer server = new MinecraftServer();
 			class_3222 player = server.level.add(new class_3222(), 0, 64, 0);
@@ -60,16 +85,7 @@
 			// 15 the client player no longer has Smearing.
 			for (int tick = 1; tick <= 15; tick++) {
 				server.tick();
-				// The effect packet hands the client player its effects.
-				clientPlayer.effects.clear();
-				clientPlayer.effects.putAll(player.effects);
-				class_10055 state = new class_10055();
-				new class_1007().method_62604(clientPlayer, state, 0.0F);
-				class_572 model = new class_572();
-				model.method_17087(state);
-				class_759 renderer = new class_759();
-				renderer.method_3228(clientPlayer, 0.0F, 0.0F, class_1268.field_5810, 0.0F, flesh, 0.0F, new class_4587(), null, 0);
-				System.out.printf("Tick %d: left arm pitch %.2f, held item moved %s%n", tick, model.field_27433.field_3654, renderer.itemPose.getTranslation(new org.joml.Vector3f()));
+				showTick(tick, player, clientPlayer, flesh);
 			}
 			System.out.printf("Creeper targets: %s; air %d and %d%n", creeper.target != null, player.method_5669(), other.method_5669());
 		}
